The sound list promises that every sound lives under its own field name in lower case, but nothing holds it to that. A misspelt id, or two ids swapped between fields, is accepted. The game then starts normally and plays silence or the wrong sound. Startup should instead fail with an IllegalStateException when the sounds are attached to the mod bus. It should name every field whose id is wrong, with the id it has and the id it should have, and attach nothing. This means renaming a field without its id is no longer allowed. All current sounds must keep their ids.

The class comment makes a firm promise: every sound sits under ixvono: followed by the lower-case field name. The code does not keep that promise by itself. Each field passes a string literal to the private register(String) helper, and the helper uses that string for both the registry entry name and the SoundEvent's own location. Those two always agree with each other, as its comment says, but neither is ever compared with the field. The field name and the id are typed separately, and only the author's care keeps them in step.

Two slips get through. The first is a misspelling. If ANTI_GRAV_START were given "anti_grav_strat", that is still a legal resource path, so it would be registered as ixvono:anti_grav_strat. The sound definitions would probably have no such entry, and the player would hear nothing. The same goes for "anti-grav-start", since a hyphen is also allowed in a path. Neither value is illegal to the platform, so no exception points at the faulty declaration.

The second slip is worse because every id involved is valid. Suppose ANTI_GRAV_START holds "blaster_rifle_fire" and BLASTER_RIFLE_FIRE holds "anti_grav_start". Both names are unique and both have the form the definitions expect, so registration succeeds and each field plays the other's sound. Neighbouring names such as GEIGER_HIGH and GEIGER_LOW are where this would hurt: the radiation effect picks the high one from amplifier 2 upwards, and a swap would turn that warning upside down.

I considered tightening register(String) with a pattern for allowed characters. That would catch the hyphen, but it would accept both the misspelling and the swap, because the helper sees only a string and has no idea which field is being initialised. Passing the field name as a second argument would just add another hand-typed copy to get wrong. Checking the ids against the sound definitions would miss the swap too, and a resource pack may legitimately supply entries of its own. The one reference that covers all these cases is the field itself, so I compare the id with that.

The natural moment is register(IEventBus). By the time its body runs, the class is fully initialised and every RegistryObject has been assigned. I only need getId(), which is known from creation, so it does not matter that the registry event has not run and no SoundEvent exists yet. The check goes ahead of SOUNDS.register(modBus), which means a bad declaration leaves the bus untouched. The caller is probably the mod's constructor, so the failure should surface early in loading, though that is worth confirming.

The check walks the declared fields of TGSounds and keeps those whose type is RegistryObject. That leaves out SOUNDS, which is a DeferredRegister, along with any synthetic field of another type that a coverage tool might insert. Lower-casing uses Locale.ROOT deliberately: under a Turkish default locale a plain toLowerCase() turns the I in ANTI_GRAV_START into a dotless letter, and a perfectly correct sound would then stop the game on that machine only. Reading a field reflectively forces me to deal with IllegalAccessException. It should not occur for a class reading its own fields, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

I collect all mismatches before throwing, because a swap always involves two fields and reporting only one would send the reader looking for a misspelling. With the swapped pair above, today's code attaches both and carries on. With the check, the exception says that ANTI_GRAV_START is "blaster_rifle_fire", expected "anti_grav_start", and makes the matching complaint about BLASTER_RIFLE_FIRE. With the strings as they stand, "anti_grav_start" equals the lower-cased ANTI_GRAV_START, nothing is collected, and the register is attached just as before.

One comment stops being the whole truth. The note above the fields says that renaming only the field does not change the id. That remains so, but such a rename now makes startup fail until the string follows, and the note has to say it. I think this is the right trade, since the class comment already describes the id as derived from the field, and a half-finished rename is exactly how the two drift apart. The ids themselves do not move, so the sound definitions need no change.

A test should pin that every public RegistryObject field has an id in the mod's namespace whose path is the lower-cased field name, and that attaching to a fresh bus does not throw. It is also worth running the attachment once under a Turkish default locale. The register is static and probably accepts only one bus per run, so those two attachments likely need separate test processes. The failing path can only be reached through a wrong declaration, so I would try that by hand with a temporary swap.

@@ -3,7 +3,10 @@
  * sound, each created by the private register(String) helper. The public register(IEventBus)
  * attaches the register to the mod bus. Until the registry event has run, a field holds no sound
  * event yet. The client resolves each id against the resource pack's sound definitions, so a name
- * added here also needs a matching entry there to be heard.
+ * added here also needs a matching entry there to be heard. Before attaching anything, the public
+ * register(IEventBus) compares every id with the name of the field that holds it, because a
+ * misspelt or swapped id is legal to the registry and would only show up as a silent or wrong
+ * sound in the game.
  */
 package ixvono;
 
@@ -14,8 +17,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The mod's sound events, each under {@code ixvono:<lower-case field name>}.
+ * The mod's sound events, each under {@code ixvono:<lower-case field name>}. A field that breaks
+ * this rule makes {@link #register(IEventBus)} fail.
  */
 public final class TGSounds {
 
@@ -30,7 +39,8 @@
 
 	/**
 	 * Field order has no effect on the ids. Changing a string changes the id that the sound
-	 * definitions must match, while renaming only the field does not.
+	 * definitions must match. Renaming only the field leaves the id as it was, and
+	 * register(IEventBus) then fails until the string follows the new name.
 	 */
 	public static final RegistryObject<SoundEvent> ANTI_GRAV_START = register("anti_grav_start");
 	public static final RegistryObject<SoundEvent> BLASTER_RIFLE_FIRE = register("blaster_rifle_fire");
@@ -68,7 +78,8 @@
 
 	/**
 	 * The supplier captures the name and uses it twice: as the registry entry name and as the path
-	 * of the SoundEvent's own location, so the two always agree.
+	 * of the SoundEvent's own location, so the two always agree. Whether the name also fits the
+	 * field cannot be told here, as the field is not known yet; checkIdsMatchFields() does that.
 	 */
 	private static RegistryObject<SoundEvent> register(String name) {
 		// A variable-range event has no fixed hearing distance; its range follows the volume it is
@@ -78,8 +89,43 @@
 
 	/**
 	 * Call this before the registry event fires, or none of the sounds above get registered.
+	 *
+	 * @throws IllegalStateException if the id of any sound is not its field name in lower case;
+	 *         nothing is attached to the bus in that case
 	 */
 	public static void register(IEventBus modBus) {
+		checkIdsMatchFields();
 		SOUNDS.register(modBus);
 	}
+
+	/**
+	 * Collects every mismatch before failing, since two swapped ids always concern two fields.
+	 */
+	private static void checkIdsMatchFields() {
+		List<String> mismatches = new ArrayList<>();
+		for (Field field : TGSounds.class.getDeclaredFields()) {
+			// Only the sounds themselves; SOUNDS has another type.
+			if (field.getType() != RegistryObject.class) {
+				continue;
+			}
+			// The default locale may lower-case an I to something other than i.
+			String expected = field.getName().toLowerCase(Locale.ROOT);
+			String actual = idOf(field).getPath();
+			if (!actual.equals(expected)) {
+				mismatches.add(field.getName() + " is \"" + actual + "\", expected \"" + expected + "\"");
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("Sound ids do not match their fields: " + String.join("; ", mismatches));
+		}
+	}
+
+	private static ResourceLocation idOf(Field field) {
+		try {
+			// The id is known from creation on, unlike the sound event itself.
+			return ((RegistryObject<?>) field.get(null)).getId();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read sound field " + field.getName(), e);
+		}
+	}
 }
